The rotation toolbar has no quick way back to the gather's unrotated orientation. After a few ±1° and ±10° steps, the user has to type 0 into the angle field or count steps back; an angle of 37 takes ten button presses. Scripts have the same gap: the rotate command takes only a numeric angle. Please add a single toolbar action that sets the active gather's rotation to zero. It should be disabled while the gather is already unrotated. The rotate command should also accept a reset keyword, "rot reset" or "rot zero". Both should be logged like any other rotation.

Today the rotate toolbar offers four step buttons, created once in layoutComponents and placed in the order −10°, −1°, +1°, +10°, plus a text field that accepts an absolute angle. In actionPerformed each step button calls gather.setRotationAngle with the current angle plus or minus a fixed amount. Because variant is set to ROTATE before dispatch, every one of these paths except a rejected typed angle ends in apply. apply writes the processing message from getCommandString, which has the form "rot to " followed by the angle, and then redraws.

There is no action that means "back to the original orientation". When a user has rotated to look for a phase and wants the recorded north and east traces again, the only options are to type 0 into the field or to undo the steps. From 37°, undoing takes three −10° presses and seven −1° presses, ten actions in total. The command interface has the same limitation. In applyCommand the ROTATE branch reads every token, skips an optional "to", and hands the last token to setRotationAngle(String). A script therefore has to spell out "rot to 0", and there is no word that says what is meant.

I want a fifth button labelled "0" plus the degree sign, placed between −1° and +1°. The row would then read −10°, −1°, 0°, +1°, +10°, which puts the reset where the eye expects it. The button follows the same pattern as the others. It is declared as a field, created lazily with new AJLJButton(this, this, "0" + CHAR_DEG, true) the first time layoutComponents runs, and reused on later layouts. That keeps the existing comment about step buttons being created once accurate without rewording it.

In actionPerformed the new branch sits with the other step branches and calls gather.setRotationAngle(0.). It uses the same double overload that the step buttons already use, so it needs no parsing and has no error path. Since variant was already set to ROTATE before dispatch, control falls through to apply exactly as a +1° press does. The log entry is whatever getCommandString produces for the new angle, most likely "rot to 0.0". That line replays correctly through applyCommand, so the history stays usable without any special form for resets.

I want the button disabled when there is nothing to reset, which mirrors how buttonRemoveCorrection is enabled only while the azimuth correction's magnitude exceeds Float.MIN_VALUE. I use the same threshold for the rotation angle, but I first pass the angle through PhysicalUnits.angleMinus180to180. The file already calls that method on rotation differences. If setRotationAngle does not wrap its input, which I still have to check, an angle of 360 reached by stepping would otherwise leave the button enabled for a gather that is visually unrotated. Folding the angle probably maps 360 to zero, and a press in that case would only be a harmless reset to 0 anyway.

The enabled state has to be refreshed in two places. The first is layoutComponents, right after the button is added, so the toolbar opens in the right state. The second is updateComponents, which runs after every rotation through reDrawGather and after every azimuth correction through apply. I put the check in a small protected helper so both call sites share it. The helper returns quietly when the button has not been created yet or there is no active gather. updateComponents already guards on textFieldRotationAngle being non-null, and I call the helper inside that guard next to the line that refreshes the angle text, because the two display the same state.

I considered adding a third command name such as "rotreset" to commandNames. That would break the convention that position i in commandNames and commandNamesShort equals the variant constant, and getCommandString indexes commandNamesShort by variant. A separate variant would also need its own branch in apply for no real gain, because a reset is simply a rotation to zero. So I handle it as a keyword inside the existing ROTATE parsing. Inside the token loop, after the optional "to" has been skipped, a token whose lower-cased form starts with "res" or "zero" is replaced by "0" before the loop moves on. "rot reset", "rot zero", "ROT RESET" and even "rot to reset" all end up passing "0" to setRotationAngle(String). isCommandHandler lower-cases only its local copy, so the case-insensitive check in the loop is needed, and it matches how the "to" test is written.

Two command examples show the difference. Under the present lines, "rot reset" passes "reset" to setRotationAngle(String). That call probably returns a negative code, which raises a TimeDomainException and surfaces as "Parsing or applying command: ERROR: … Invalid rotation angle: reset". Under the new lines the token becomes "0", the gather goes to zero, apply runs, and the log records the rotate line for angle zero. "rot to 45" behaves exactly as before, since "45" starts with neither prefix. "rot" alone still passes the initial " " token unchanged, so its current behaviour is unaffected.

For the button, take a gather at 37°. At present there is no one-press path. With the change, pressing 0° sets the angle to zero, writes the processing message, and redraws. reDrawGather then calls updateComponents, which sets the field text to the new angle and disables the 0° button. A later +1° press re-enables it through the same updateComponents call.

The reset also interacts with the azimuth correction panel the same way any rotation does. apply calls setRotationAngleCorrection(null) and then updateComponents clears both correction angles. A true angle entered before the reset is discarded, as it already is after a ±1° step. I am not changing that behaviour. The reset does not touch the gather's azimuth correction either, because it only changes the display rotation. Users who want to undo a correction still use the remove button or "azcorr remove".

There is one edge case in the keyword check. A numeric token can never start with "res" or "zero", so no valid angle is reinterpreted. A token like "result" would be read as a reset, but it is not a valid angle today either, so nothing that works now stops working. I also update the class header comment to mention the reset button and keyword, and I extend the comment above the ROTATE parsing loop, since it currently says the last token is always the angle.

A test should pin down four things. applyCommand("rot reset") and applyCommand("ROT zero") leave the active gather at rotation 0. applyCommand("rot to reset") does the same. applyCommand("rot to 45") still sets 45. For the widget side, after a rotation to a non-zero angle the reset button is enabled, and after the reset button's action it is disabled. A case with the angle at 360, if setRotationAngle allows that value, would confirm the folding through angleMinus180to180.

Nothing outside this class needs to change. The constructor signature stays as SeisGram2KFrame registers it through addToolManager, the command names and the logged command format are unchanged, and the new button uses only AJLJButton and PhysicalUnits, both of which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives the rotation angle of the active three-component gather, either from a typed value or
- * from ±1 and ±10 degree steps. A collapsible panel derives a relative azimuth correction from a
+ * Drives the rotation angle of the active three-component gather, either from a typed value,
+ * from ±1 and ±10 degree steps, or by resetting it to zero with one button or the "rot reset"
+ * (or "rot zero") command. A collapsible panel derives a relative azimuth correction from a
  * true angle and adds it to the gather's north and east components. Widget events and text
  * commands set variant and the shared trueRotationAngle and relativeRotAngle fields, then call
  * apply. apply either logs and redraws a rotation, or notifies the frame and applies the
@@ -49,6 +50,10 @@
     protected AJLJButton buttonBigDecreaseRotation = null;
     protected AJLJButton buttonIncreaseRotation = null;
     protected AJLJButton buttonDecreaseRotation = null;
+    /**
+     * Sets the rotation angle back to zero. Enabled only while the active gather is rotated.
+     */
+    protected AJLJButton buttonResetRotation = null;
     protected JTextField textFieldRotationAngle = null;
 
     /**
@@ -114,6 +119,11 @@
             buttonDecreaseRotation = new AJLJButton(this, this, "-1" + CHAR_DEG, true);
         }
         toolBar.add(buttonDecreaseRotation);
+        if (buttonResetRotation == null) {
+            buttonResetRotation = new AJLJButton(this, this, "0" + CHAR_DEG, true);
+        }
+        toolBar.add(buttonResetRotation);
+        updateResetRotationButton();
         if (buttonIncreaseRotation == null) {
             buttonIncreaseRotation = new AJLJButton(this, this, "+1" + CHAR_DEG, true);
         }
@@ -224,6 +234,7 @@
     public void updateComponents() {
         if (textFieldRotationAngle != null) {
             textFieldRotationAngle.setText(String.valueOf(seisFrame.getActiveGather().getRotationAngle()));
+            updateResetRotationButton();
 
             // Both correction angles are discarded on every refresh, so after a rotation or a
             // correction a new true or relative angle must be entered. With trueRotationAngle NaN,
@@ -237,6 +248,17 @@
                 buttonApplyCorrection.setEnabled(!Double.isNaN(relativeRotAngle));
                 buttonRemoveCorrection.setEnabled(Math.abs(gather.getAzimuthCorrection()) > Float.MIN_VALUE);
             }
+        }
+    }
+
+    /**
+     * The reset button is enabled only while the active gather is rotated, i.e. while its angle,
+     * folded into -180 to 180, has a magnitude above Float.MIN_VALUE.
+     */
+    protected void updateResetRotationButton() {
+        if (buttonResetRotation != null && seisFrame.getActiveGather() != null) {
+            buttonResetRotation.setEnabled(Math.abs(
+                    PhysicalUnits.angleMinus180to180(seisFrame.getActiveGather().getRotationAngle())) > Float.MIN_VALUE);
         }
     }
 
@@ -282,6 +304,9 @@
             gather.setRotationAngle(gather.getRotationAngle() + 1.);
         } else if (e.getSource().equals(buttonDecreaseRotation)) {
             gather.setRotationAngle(gather.getRotationAngle() - 1.);
+        } else if (e.getSource().equals(buttonResetRotation)) {
+            // Back to the unrotated orientation; apply then logs the rotation to 0 like any step.
+            gather.setRotationAngle(0.);
         } else if (e.getSource().equals(textFieldRotationAngle)) {
             // A non-zero return from the text setter is treated as a rejection: the field shows
             // the gather's current angle again and apply is skipped.
@@ -503,12 +528,16 @@
             tokens.nextToken(); // skip command name
             if (variant == ROTATE) {
                 // Every token is read and an optional "to" keyword is skipped, so the last token
-                // is the angle: "rot to 45" and "rot 45" both pass "45". With no argument, token
-                // keeps its initial " ".
+                // is the angle: "rot to 45" and "rot 45" both pass "45". A "reset" or "zero"
+                // keyword stands for an angle of 0, so "rot reset" and "rot zero" pass "0". With no
+                // argument, token keeps its initial " ".
                 while (tokens.hasMoreTokens()) {
                     token = tokens.nextToken();
                     if (token.toLowerCase().startsWith("to")) {
                         token = tokens.nextToken();
+                    }
+                    if (token.toLowerCase().startsWith("res") || token.toLowerCase().startsWith("zero")) {
+                        token = "0";
                     }
                 }
                 // Here only a negative return is treated as invalid, whereas actionPerformed
